When display views are priced from a totalized cart, only customizations sitting directly on each cart product count. A paid extra on a meal's component, or on the selection inside a choice, never reaches the view's surcharge, although the promotion and offer path counts both. If one customization occurs several times in the cart, only the last figure survives. Views should show the cart's surcharge for the component or choice they display, with repeated occurrences added up, and pricing the same cart twice must give the same figure. Promotion, offer and deposit results must stay unchanged.

The processor has two ways of arriving at a surcharge. The promotion and offer path computes totals through a validator, while processDisplayViewList takes figures the cart already carries. Both end up in totalValue on the entries of a view's surchargeList, which getTotalSurcharge then sums. The deal summary presenter calls getTotalSurcharge on its display views, so a totalValue that is never set means a price that is too low.

The cart path is the weaker one. processProductViewList loops over the cart products and, for each, over cartProduct.customizations only. It never looks at components or choices. For a plain product that is enough, but on a meal the extras can hang on the component or on the selected choice, and those are skipped without any sign.

The promotion side already knows better. getIngredientList flattens the customizations of all components when isMeal is set, and processIngredientListForChoices resolves each choice with OrderHelper.getInnermostChoice and compares its productCode with the view's externalId. So the file already holds rules for where a meal keeps its extras, and the totalized path simply does not apply them.

Take a view with externalId "200" whose surchargeList has an entry under key 500 with totalValue 0.0. The cart holds a meal with productCode 100 and no customizations of its own, and its component 200 carries customization 500 with totalValue 0.5. Today the inner loop has nothing to visit, so the entry stays at 0.0. With the new lines, component 200 matches the view, its customization is collected, and the entry becomes 0.5.

There is a second problem in the same spot, and wider collecting would make it worse. updateCostExclusiveCustomizationMap assigns product.totalValue on every call, so the last occurrence wins. If two cart products each carry customization 500, at 0.5 and 0.75, the view ends with 0.75 today. The cart charges 1.25 for that extra, and 1.25 is what the new lines store.

The obvious shortcut is to turn that assignment into an addition, as the promotion path does. I don't want that here, because nothing in processFromTotalize resets totalValue first, so pricing the same views twice would double the surcharge. Instead I collect all relevant customizations, group them by product code, add up each group starting from 0.0, and assign the sum once. A second run with the same cart then produces the same number.

Another shortcut is to feed getIngredientList into the cart loop. That flattens every component without regard to the view. If components 200 and 201 both carry customization 500 and both views offer it, each view would receive the sum of both, and getTotalSurcharge would count the extra twice. So components are matched by productCode against the view's externalId, just as choices are.

Customizations directly on a cart product keep their present treatment and apply to every view that lists them. Narrowing those to a matching view would change results for plain products, and I have no reason to do that here. Only the nested ones need the externalId, which is why processFromTotalize now passes view.externalId along.

To keep the two paths from drifting apart again, the rules move into small shared functions. getCustomizedChoices holds the choice resolution and the match that processIngredientListForChoices performs inline today, and getMealComponents holds the isMeal and non-empty check from getIngredientList. The promotion results stay the same: the conditions are identical, quantity is still multiplied by the choice's quantity, and a product that is not a meal with components still gets its own customizations list back. The one difference is that all choices are resolved before the first is processed, which only matters if getInnermostChoice has side effects, and it probably has none.

processProductViewList and updateCostExclusiveCustomizationMap are public, so I extend them compatibly. The first gains an optional viewExternalId. A Kotlin caller that omits it gets only the products' own customizations, though repeated ones are now added up there too. The second gains an optional totalValue that defaults to product.totalValue, so a two-argument Kotlin call does exactly what it does today. Neither function carries override, so the interface needs no change.

Some edges fall out of the matching. A null viewExternalId never equals a product code as text, so it selects nothing nested. A choice that resolves to null is dropped by mapNotNull, and a component or selection without customizations is rejected before its list is read. A customization that the cart does not mention forms no group, so its entry in the surcharge map keeps the value it had, exactly as now.

Quantity needs a thought. The cart path has never multiplied by quantity, because it takes totalValue from the cart as it is, and I keep that for nested products as well. My assumption is that a totalized figure on a component or on a choice's selection already covers its quantity in the same way as a top-level one. That is probably so, but it should be checked against a real totalized meal with a choice quantity above 1.

One limit remains. If a meal contains the same component twice and there are two views with the same externalId, both views match both components and each shows the combined figure. The externalId is the only key available for the match, and the promotion path already has the same ambiguity for choices. Solving it would need a position or line identifier, which is a separate matter.

Tests should pin the component case at 0.5 and the repeated customization at 1.25, and should run each twice to show that the value does not grow. A choice whose innermost selection matches the view needs its own case, along with one where it does not match and the entry stays untouched. A meal with components 200 and 201 both carrying customization 500 should give each view only its own amount. Finally, a promotion with a matching choice of quantity 3 and an ordered quantity of 2 should still reach the validator with 6.

@@ -2,8 +2,9 @@
  * Works out surcharge totals and deposit fees for the display views of a cart product. The
  * promotion and offer entry points first rebuild displayViewList through ProductHelperImpl. They
  * then walk each view, attach a deposit map to it, and add validator totals to every surcharge
- * customization whose externalID matches an ingredient. processDisplayViewList instead copies
- * totalValue from a totalized Cart's customizations before attaching deposits, and
+ * customization whose externalID matches an ingredient. processDisplayViewList instead sets
+ * totalValue to the sum of a totalized Cart's matching customizations, including those on the
+ * meal component or choice that a view shows, before attaching deposits, and
  * getTotalSurcharge sums the results. depositFetcher is created lazily, and the deposit methods
  * dereference it with !!, so initiDepositFetcher must run before any of them.
  */
@@ -272,19 +273,28 @@
             customization: CostExclusiveCustomization,
             surchargeValidator: SurchargeValidator?
     ) {
-        if (AppCoreUtils.isNotEmpty(orderProduct.choices)) {
-            // Now Iterate over the Choices
-            for (choiceProduct in orderProduct.choices) {
-                // Check If the Choice's final selection matches the view and also has Customizations
-                val surchargeValidatedProduct: CartProduct? = OrderHelper.getInnermostChoice(choiceProduct)
-                if (null != surchargeValidatedProduct && AppCoreUtils.isNotEmpty(surchargeValidatedProduct.customizations) && null != choiceProductCode
-                        && choiceProductCode == surchargeValidatedProduct.productCode.toString()) {
-                    // Quantities multiply down the nesting: two ordered meals whose matching
-                    // choice has quantity 3 are validated with quantity 6.
-                    processIngredientList(customization, surchargeValidatedProduct.customizations, quantity * surchargeValidatedProduct.quantity, productSet, surchargeValidator)
-                }
-            }
-        }
+        for (choice in getCustomizedChoices(orderProduct, choiceProductCode)) {
+            // Quantities multiply down the nesting: two ordered meals whose matching
+            // choice has quantity 3 are validated with quantity 6.
+            processIngredientList(customization, choice.customizations, quantity * choice.quantity, productSet, surchargeValidator)
+        }
+    }
+
+    /**
+     * Returns the innermost selections of the product's choices that have customizations and belong
+     * to the view with the given externalId. Choices that resolve to null are skipped.
+     */
+    fun getCustomizedChoices(cartProduct: CartProduct, externalId: String?): List<CartProduct> {
+        if (AppCoreUtils.isEmpty(cartProduct.choices)) return emptyList()
+        return cartProduct.choices.mapNotNull { OrderHelper.getInnermostChoice(it) }
+                .filter { isCustomizedMatch(it, externalId) }
+    }
+
+    /**
+     * The productCode is compared as text, so a null externalId matches nothing.
+     */
+    private fun isCustomizedMatch(product: CartProduct, externalId: String?): Boolean {
+        return AppCoreUtils.isNotEmpty(product.customizations) && externalId == product.productCode.toString()
     }
 
     fun processIngredientList(
@@ -324,8 +334,9 @@
     }
 
     /**
-     * With a totalized cart, surcharges come from the cart's figures; without one, only deposits
-     * are attached and surcharge totals stay as they were.
+     * With a totalized cart, surcharges come from the cart's figures, for a meal also from the
+     * component or choice that a view shows; without one, only deposits are attached and surcharge
+     * totals stay as they were.
      */
     override fun processDisplayViewList(cart: Cart?, displayViewList: List<DisplayView>, product: CartProduct) {
         initiDepositFetcher()
@@ -341,7 +352,7 @@
     fun processFromTotalize(totalizeResponse: Cart, displayViewList: List<DisplayView>, cartProduct: CartProduct?) {
         val products = totalizeResponse.cartProducts
         for (view in displayViewList) {
-            processProductViewList(products, view.surchargeList)
+            processProductViewList(products, view.surchargeList, view.externalId)
             // cartProduct must be non-null whenever a cart is given, because its depositCode is
             // applied to every view.
             parseDeposit(products, view, cartProduct!!.product.depositCode)
@@ -350,20 +361,54 @@
 
     /**
      * Nothing happens when either the customization map or the product list is null or empty.
-     */
-    fun processProductViewList(products: List<CartProduct>?, costExclusiveCustomizationMap: Map<Int, CostExclusiveCustomization?>?) {
+     * Repeated occurrences of a customization are added up before the sum replaces totalValue, so
+     * running this twice with the same cart gives the same figure. Without a viewExternalId only
+     * the products' own customizations count.
+     */
+    fun processProductViewList(
+            products: List<CartProduct>?,
+            costExclusiveCustomizationMap: Map<Int, CostExclusiveCustomization?>?,
+            viewExternalId: String? = null
+    ) {
         if (costExclusiveCustomizationMap != null && !costExclusiveCustomizationMap.isEmpty() && !AppCoreUtils.isEmpty(products)) {
+            val customizations = ArrayList<CartProduct>()
             for (cartProduct in products!!) {
-                for (product in cartProduct.customizations) updateCostExclusiveCustomizationMap(product, costExclusiveCustomizationMap)
-            }
-        }
-    }
-
-    fun updateCostExclusiveCustomizationMap(product: CartProduct, costExclusiveCustomizationMap: Map<Int, CostExclusiveCustomization?>?) {
+                customizations.addAll(getTotalizedCustomizations(cartProduct, viewExternalId))
+            }
+            for (occurrences in customizations.groupBy { it.productCode.toInt() }.values) {
+                var totalValue = 0.0
+                for (occurrence in occurrences) totalValue += occurrence.totalValue
+                updateCostExclusiveCustomizationMap(occurrences.first(), costExclusiveCustomizationMap, totalValue)
+            }
+        }
+    }
+
+    /**
+     * The product's own customizations apply to every view. Those of meal components and choices
+     * are included only for the view that shows them, so two components with the same extra do not
+     * charge each other's views.
+     */
+    fun getTotalizedCustomizations(cartProduct: CartProduct, viewExternalId: String?): List<CartProduct> {
+        val customizations = ArrayList<CartProduct>()
+        customizations.addAll(cartProduct.customizations)
+        for (component in getMealComponents(cartProduct)) {
+            if (isCustomizedMatch(component, viewExternalId)) customizations.addAll(component.customizations)
+        }
+        for (choice in getCustomizedChoices(cartProduct, viewExternalId)) {
+            customizations.addAll(choice.customizations)
+        }
+        return customizations
+    }
+
+    fun updateCostExclusiveCustomizationMap(
+            product: CartProduct,
+            costExclusiveCustomizationMap: Map<Int, CostExclusiveCustomization?>?,
+            totalValue: Double = product.totalValue
+    ) {
         val externalId = product.productCode.toInt()
-        // Unlike processIngredientList, this overwrites totalValue with the cart's figure, keyed
+        // Unlike processIngredientList, this overwrites totalValue with the given figure, keyed
         // by the customization's productCode as an Int.
-        if (costExclusiveCustomizationMap != null && costExclusiveCustomizationMap.containsKey(externalId)) (costExclusiveCustomizationMap[externalId] as CostExclusiveCustomization).totalValue = product.totalValue
+        if (costExclusiveCustomizationMap != null && costExclusiveCustomizationMap.containsKey(externalId)) (costExclusiveCustomizationMap[externalId] as CostExclusiveCustomization).totalValue = totalValue
     }
 
     fun processSurchargeAndCustomizations(wrapper: CartProductWrapper, displayType: String) {
@@ -379,15 +424,17 @@
      * product's own customizations list is returned as is.
      */
     fun getIngredientList(cartProduct: CartProduct): List<CartProduct>? {
-        var ingredients: MutableList<CartProduct>?
-        if (cartProduct.isMeal && AppCoreUtils.isNotEmpty(cartProduct.components)) {
-            ingredients = ArrayList()
-            var component: CartProduct
-            for (i in cartProduct.components.indices) {
-                component = cartProduct.components[i]
-                ingredients.addAll(component.customizations)
-            }
-        } else ingredients = cartProduct.customizations
+        val components = getMealComponents(cartProduct)
+        if (components.isEmpty()) return cartProduct.customizations
+        val ingredients = ArrayList<CartProduct>()
+        for (component in components) ingredients.addAll(component.customizations)
         return ingredients
     }
+
+    /**
+     * Returns an empty list for a product that is not a meal, even if it has components.
+     */
+    private fun getMealComponents(cartProduct: CartProduct): List<CartProduct> {
+        return if (cartProduct.isMeal && AppCoreUtils.isNotEmpty(cartProduct.components)) cartProduct.components else emptyList()
+    }
 }
